The comment voter mock offers a long and a short name placeholder, but its binding has no way to choose between them. Each screen must set two visibilities that have to stay opposite. Let callers pick the short or long name in one step, leaving existing callers unaffected.

The header describes a tree with nameLong and nameShort as separate children, and says nothing about how they relate. After bind, the only instance method here is getRoot, so anyone who wants one of the names has to work on the views directly. MockCommentVoterView does this today: it sets nameShort from a boolean and nameLong from the negated boolean, in two statements. The rule that exactly one name shows therefore lives in the caller, and a missed negation shows both or neither.

I want that rule next to the views it concerns, as a single method taking a boolean, showName(shortName). A setter per view would keep the two calls and the same chance of a mismatch. Picking an initial state inside bind would be worse, since it would override whatever the layout sets before any caller has asked for it. So the method acts only when called, and its comment says so. The hidden view becomes GONE rather than INVISIBLE, which matches what the existing caller does and keeps an unused placeholder from holding its size.

Take a caller that wants the short name and writes only nameShort.setVisibility(View.VISIBLE). If nameLong is already visible, both end up on screen. With showName(true), nameShort is VISIBLE and nameLong is GONE regardless of their earlier state. showName(false) gives the reverse, and repeating a call with the same value leaves the same result. Both views are assigned on every call, so no earlier visibility can leak through.

Nothing existing changes signature, and the new method is purely additional, so the current caller keeps working and can move over separately. Because both placeholders are plain View objects, the compiler cannot catch them being swapped. A test should therefore check both fields after showName(true) and again after showName(false), starting once with both visible and once with both GONE. The header should mention the new choice too, since it summarises what the class does.

@@ -3,6 +3,8 @@
  * nameLong and nameShort. inflate builds the tree and passes it to bind. bind requires the three
  * children, in that order, before building the object, and otherwise throws a NullPointerException
  * naming the first absent id.
+ *
+ * nameLong and nameShort are alternatives for the same name. showName switches between them.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -80,6 +82,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Shows exactly one of the two name placeholders: nameShort when shortName is true, nameLong
+   * when it is false. The other one becomes GONE, not INVISIBLE, so that it does not keep its size
+   * in the layout. Until the first call both have the visibility set in the layout.
+   */
+  public void showName(boolean shortName) {
+    View shown = shortName ? this.nameShort : this.nameLong;
+    View hidden = shortName ? this.nameLong : this.nameShort;
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return this.root;
